When a request succeeds, the response body is decoded as ISO-8859-1 whenever the server does not name a charset in its Content-Type header. Any non-ASCII text in such a reply reaches the handler garbled. A 200 body with no declared charset should be read as UTF-8. A charset the server does declare must still be respected.

In `run`, the body of a 200 response is read with the one-argument `EntityUtils.toString(response.getEntity())`. That overload takes the charset from the entity's Content-Type header. If the header names no charset, it falls back to the HTTP default, ISO-8859-1. Plenty of servers send `application/json` or `text/plain` with no charset parameter and still write UTF-8. In that case every multi-byte character is split into several Latin-1 characters. The string stored under "DATA" in the Bundle is then corrupted before any handler sees it. Nothing downstream can safely undo this, because the handler only gets the decoded string.

Take a 200 reply with Content-Type `application/json` and the UTF-8 bytes E5 A5 BD (the single character 好) inside a JSON string. Today "DATA" holds the three characters "å¥½". After the fix it holds "好". Now take a reply declaring `text/plain; charset=GBK`. Both the current code and the new code decode it as GBK, because the explicit header still wins. Pure ASCII bodies come out the same either way, since ASCII reads identically in both charsets.

The fix is to pass UTF-8 as the default charset to the two-argument `EntityUtils.toString(entity, defaultCharset)`. That only replaces the fallback, so a server that declares its encoding is not overridden. Forcing UTF-8 no matter what the header says would break servers that correctly announce another charset. Decoding the raw bytes by hand would duplicate what the library already does. UTF-8 is the right fallback here. It is the platform default on Android, and this class probably already encodes its own POST form parameters with `HTTP.UTF_8`, so the constant is at hand. I move the body read into a small protected method next to `execute`. A subclass that talks to a server with a different convention can then override just the decoding, the same way `execute` and `deliver` can be overridden. `run` calls it exactly where it used to call `EntityUtils`.

Everything else stays as it is. The body is still read only when the status is exactly 200. An `IOException` while reading still lands in the existing catch and is reported as status 400 with success false and null data. The Bundle keys and the order of delivery and connection shutdown are unchanged. Callers only create the task and start it, so a new protected method affects none of them.

A test should use a local HTTP endpoint that answers 200 with a UTF-8 JSON body containing non-ASCII characters and no charset parameter. It should assert that "DATA" equals the original text. A second case should declare a different charset explicitly and check that it is honoured. A third should confirm that a non-200 answer still delivers null data and success false.

@@ -74,7 +74,7 @@
 			if (success) {
 				// If reading the body throws IOException, the catch resets success to false and
 				// the status to 400, even though the server answered 200.
-				data = EntityUtils.toString(response.getEntity());
+				data = readBody(response);
 			}
 
 		} catch (ClientProtocolException e) {
@@ -152,6 +152,20 @@
 		}
 		return response;
     }
+
+	/**
+	 * 读取响应内容
+	 * A charset declared in the Content-Type header is honoured. Without one the body is decoded
+	 * as UTF-8 rather than the HTTP default ISO-8859-1, so non-ASCII text is not garbled.
+	 * @param response a response with status 200
+	 * @return the decoded body
+	 * @throws IOException if the body cannot be read
+	 */
+	protected String readBody(HttpResponse response) throws IOException {
+
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
 	
 	/**
 	 * 请求执行后，将返回结果传递到handler中
